The routing tests check each app link against the manifest, but only the course detail link is ever followed and seen to open a screen. For the other pages we know that an activity claims the URL, not that opening the link starts it with its parameters intact. Every route listed in the manifest test should be followed for real: the right screen starts, once, carrying the whole URL. Links that no screen takes, including a hand-written URL for an unknown page, should start nothing. A failure should say which URL broke. All present checks must stay.

The tests look at links from two sides that barely meet. The manifest test passes each URL to resolve, which asks the package manager which activities accept a view intent and gives back the last part of the first one's name. The openUri test calls CommonUtils.openUri and inspects the intent that the activity really starts. Only courseDetail and quesDictionaries appear in both. For chargeCenter, estateCircle, boughtCourse, myFansList and seasonRank the only claim made is that the manifest knows a taker.

That is a weaker claim than the name routesOpenTheirScreensThroughTheManifest suggests, because nothing in that test opens anything. Taking a link is the job of openUri, and its intent could differ from the one resolve builds: it could carry a shortened URI, name another component, or never be sent. Any of these faults, if limited to a page other than courseDetail, would leave the present tests green. For pages addressed by a position or an id, losing the query is probably the worst of them, since the right screen opens on the wrong content.

Take king://estateCircle?position=2. Today it goes through resolve, the answer is compared with MainActivity, and the check ends there; openUri never sees the URL. With the new check the same comparison comes first, then the URL goes to openUri from a fresh activity. The started intent must exist, its component must have the simple name MainActivity, and its data string must equal king://estateCircle?position=2, position included. If openUri kept only king://estateCircle, the present lines would pass and the new ones would fail with that URL in view.

I considered copying the openUri test once per page, but that would repeat the same activity set-up and shadow calls six times, and the next route would again get only the short form. One assertion that takes a screen name and a URL keeps the table in the manifest test as readable as it is now, and makes the full check the easiest thing to write for a new route. The manifest comparison stays inside it, first, so a failure there points at the manifest and a later one points at openUri. Each assertion uses the URL as its message or compares it directly, since a bare mismatch from a shared helper would not tell which route broke.

For the started screen I compare simple names, as the table already does. That means the trimming at the end of resolve is needed in two places, so it becomes a small helper, with the comment about names that have no dot kept beside it. Two classes with the same simple name in different packages would look equal here. The openUri test still pins the fully qualified name of CourseDetailActivity, and I would rather not write package names for the other screens that these lines do not confirm.

Each link is opened from its own activity, and the started intents are read until none is left, so a start left over from one route cannot be mistaken for the next one's. That is also a stricter check: after the first started intent is taken, there must be no second. The openUri test keeps its single activity across both calls, because there the point is that an untaken link after a good one adds nothing. It only shares the set-up and uses the imported names.

The negative side needs the same treatment. quesDictionaries must resolve to null, as now, and must also start nothing when opened. I add king://noSuchPage, written by hand. It differs from asking getUrl for noSuchPage, which should give the charge center's template. Formatting that with 0 should open MainActivity, whereas the raw URL should reach nobody. Under the present lines neither form is ever opened. Under the new ones the first must start MainActivity with its full URL and the second must leave the started intent null. This pins where the fallback lives: in the lookup of templates, not in the opening of links.

Some of this rests on code outside these tests and has to be checked when they run. The manifest probably matches on the page part of the URL, since quesDictionaries has no taker, and then noSuchPage has none either. openUri probably treats every page alike and sets an explicit component, as the courseDetail case already requires. If one route turns out to need special handling, such as a login step, its failure would be worth looking at rather than a reason to relax the shared check.

Nothing outside the tests has to change, and no existing check is lost: the six screen comparisons and the null result for quesDictionaries move into the shared assertions with the same expected values. The openUri test keeps its class name, its id of 5 and its final null. What comes on top is that every listed route has to be followed to its screen.

@@ -1,5 +1,6 @@
 package com.prisarel.LandKing.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -9,8 +10,10 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -48,28 +51,56 @@
 
     @Test
     public void routesOpenTheirScreensThroughTheManifest() {
-        assertEquals("MainActivity", resolve(String.format(UrlRouter.getUrl("chargeCenter"), 0)));
-        assertEquals("MainActivity", resolve("king://estateCircle?position=2"));
-        assertEquals("CourseDetailActivity", resolve(String.format(UrlRouter.getUrl("courseDetail"), 5)));
-        assertEquals("FragmentActivity", resolve(UrlRouter.getUrl("boughtCourse")));
-        assertEquals("AboutFollowActivity", resolve(String.format(UrlRouter.getUrl("myFansList"), 1, 2)));
-        assertEquals("LeaderboardActivity", resolve(UrlRouter.getUrl("seasonRank")));
-        // quesDictionaries has a template, but no activity takes its URL, so resolve gives null.
-        assertEquals(null, resolve(UrlRouter.getUrl("quesDictionaries")));
+        assertOpens("MainActivity", String.format(UrlRouter.getUrl("chargeCenter"), 0));
+        assertOpens("MainActivity", "king://estateCircle?position=2");
+        assertOpens("CourseDetailActivity", String.format(UrlRouter.getUrl("courseDetail"), 5));
+        assertOpens("FragmentActivity", UrlRouter.getUrl("boughtCourse"));
+        assertOpens("AboutFollowActivity", String.format(UrlRouter.getUrl("myFansList"), 1, 2));
+        assertOpens("LeaderboardActivity", UrlRouter.getUrl("seasonRank"));
+        // A page name without a template gets the charge center's, so its link opens that screen.
+        assertOpens("MainActivity", String.format(UrlRouter.getUrl("noSuchPage"), 0));
+        // quesDictionaries has a template, but no activity takes its URL.
+        assertOpensNothing(UrlRouter.getUrl("quesDictionaries"));
+        // The fallback is getUrl's alone: a hand-written URL of an unknown page opens nothing.
+        assertOpensNothing("king://noSuchPage");
     }
 
     @Test
     public void openUriStartsTheAppsOwnScreenAndIgnoresLinksNoScreenTakes() {
-        android.app.Activity app = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity app = newActivity();
         CommonUtils.openUri(app, Uri.parse(String.format(UrlRouter.getUrl("courseDetail"), 5)));
         // openUri must start the activity that takes the route, with the URI as its data, so the
         // id query parameter reaches that screen.
-        Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("com.prisarel.LandKing.ui.activity.CourseDetailActivity", started.getComponent().getClassName());
         assertEquals("5", started.getData().getQueryParameter("id"));
         CommonUtils.openUri(app, Uri.parse(UrlRouter.getUrl("quesDictionaries")));
         // A route that no activity takes starts nothing, and openUri returns without throwing.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    // The manifest gives the URL to the screen, and openUri starts it with the whole URL as data.
+    private static void assertOpens(String screen, String url) {
+        assertEquals(url, screen, resolve(url));
+        Activity app = newActivity();
+        CommonUtils.openUri(app, Uri.parse(url));
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertTrue(url + " starts nothing", started != null);
+        assertEquals(url, screen, simpleName(started.getComponent().getClassName()));
+        assertEquals(url, started.getDataString());
+        // One link opens one screen.
+        assertEquals(url, null, Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertOpensNothing(String url) {
+        assertEquals(url, null, resolve(url));
+        Activity app = newActivity();
+        CommonUtils.openUri(app, Uri.parse(url));
+        assertEquals(url, null, Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static String resolve(String url) {
@@ -77,7 +108,10 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         // With no match, null; with several, the first one the package manager lists wins.
         if (found.isEmpty()) return null;
-        String name = found.get(0).activityInfo.name;
+        return simpleName(found.get(0).activityInfo.name);
+    }
+
+    private static String simpleName(String name) {
         // Keeps the part after the last dot; for example, a name ending in ".CourseDetailActivity"
         // gives "CourseDetailActivity", and a name with no dot is kept whole, since -1 + 1 is 0.
         return name.substring(name.lastIndexOf('.') + 1);
